When a dictionary row's entry can no longer be found among the active dictionaries, the manage-dictionaries list does not handle it well. The row comes back with none of its fields filled. A reused row therefore keeps the previous dictionary's name, language pair, counts, icon and highlight. The failure toast also appears again every time the list rebinds that row, such as on every scroll past it.

Such a row should instead read as an unavailable dictionary, with no leftover details and the correct highlight. The toast should appear once per entry, and again only if the dictionary returns and then goes missing later.

Today `getView` either inflates a fresh `ItemRow` or reuses the one the list hands back. It looks up the entry's record in `GDActivity.dictionaryById` under `GDActivity.lock`. If that lookup returns null, it calls `activity.showToast(...)` and returns the row straight away, still inside the synchronized block. Everything after that point is skipped: the name, the language pair, the counts text, the icon visibility and the `setHighlighted` call.

For a freshly inflated row, skipping all of that just leaves a blank layout. A reused row is different. The list recycles rows that scrolled off, so the returned view still shows whatever the last successful bind put there. Say the row last showed some dictionary A, with its name, its language pair, "x / y" counts from `formatNumber` and its icon visible. It is then reused for an entry whose record is missing. The user sees A's details at a position that has nothing to do with A. The highlight is also left as it was for A's position, so with `selected` containing A's position but not this one, the unavailable row still appears selected.

The toast has its own problem. `getView` runs whenever the list needs the row: first layout, each scroll that brings the position back into view, each data-set change. Every one of those runs hits the null branch and calls `showToast` again. One missing dictionary therefore produces a stream of identical toasts while the user scrolls.

What I want is an explicit unavailable state for such a row. The name shows a fixed placeholder and is dimmed through `setEnabled(false)`. The language pair and counts are set to empty strings, and the icon is set to `View.GONE`, the same value the normal path uses when `activity.getIcon` returns null. The highlight is applied from `selected.contains(position)`, exactly as on the normal path, so selection still looks right for that position. I'm putting this in a small private helper that `getView` calls on the null branch. The early return stays, but no longer leaves stale content behind. The placeholder is a string literal because the toast text in this method is one too; adding a resource would reach beyond this file.

Because the unavailable state dims the name, the normal path has to undo that. A row that was last bound as unavailable and is then reused for a dictionary that resolves would otherwise keep a disabled-looking name. So right after `dictionaryName.setText(rec.getText())` I also call `dictionaryName.setEnabled(true)`. The other three fields need no such reset. The normal path already overwrites the language pair and the counts (with `""` when the counts condition fails) and sets the icon's visibility both ways.

For the toast, I keep a second set alongside `selected`, declared as a raw `TreeSet` in the file's style. It holds the keys into `activity.entries`, the Integer that `getItem(position)` returns, not positions. That distinction matters. `selected` is keyed by row position and the activity treats it that way, but the thing that is missing is a dictionary entry. If the adapter is rebuilt with a different order, a position-keyed set would attach the wrong history to the wrong row. The null branch calls `showToast` only when adding the key to the set returns true. So the first failing bind of an entry shows the toast, and later binds of the same entry stay quiet.

That set must not silence an entry forever. When the lookup succeeds, I remove the key from the set. If the dictionary disappears again later, for example because the active dictionaries changed while the screen stayed open, the user is told again. The set is created in the constructor next to `selected`. It lives as long as the adapter, which the activity builds from its `ids` list.

To use the key in both places, I read `getItem(position)` once into a local `Integer id` and pass that to `activity.entries.get`. The static type passed to `get` is still `Integer`, as with the current cast, so overload resolution does not change. I'm also narrowing the synchronized block to the lookup alone. Showing a toast, touching views and updating the adapter's own set have nothing to do with `dictionaryById`, and holding `GDActivity.lock` across them only lengthens the time other threads wait. The lookup itself keeps wrapping the name bytes in a `ByteBuffer`, and the comment explaining why stays with it.

I considered a simpler fix: leave the early return as it is and just clear the views before it. That still leaves the toast repeating, and it still skips the highlight. I also considered dropping the toast entirely and relying on the placeholder row. But the toast is currently the only signal that something went wrong, and once per entry seems the right balance. Hiding the row outright is not an option in this file. The adapter's item list is the array the activity passes in, and `ids` is indexed by position from the activity when it resolves a selection. Removing items here would shift positions out from under `selected`.

To make the change concrete, take an entry with key 4 at position 2 whose record is missing, with `selected` containing 2. Today the first bind toasts and returns the row unchanged. If the row was recycled from a dictionary at position 7 that was not selected, it shows that dictionary's name, counts and icon, and it is not highlighted even though position 2 is selected. Each rebind toasts again. After the change, the first bind toasts, adds 4 to the set and shows the dimmed placeholder with empty language pair and counts, no icon and the highlight on. Rebinds show the same row without a toast. If key 4 then resolves, the row binds normally with the name re-enabled and 4 is dropped from the set.

Edge cases: a row inflated fresh and bound as unavailable goes through the same helper, so it looks the same as a recycled one. `minHeight` is applied before binding, so it is unaffected. `selected` is untouched, so the activity's `remove`, `add`, `clear`, `isEmpty` and iteration over it behave as now. The file's header comment describes the early return without filled fields, so I'm updating it to describe the unavailable row and the once-per-entry toast. The comment that now sits above the null check is reworded for the same reason.

A test should pin down four things. With a missing record, two binds of the same position produce exactly one toast. The bound row carries the placeholder name, the name is disabled, the language pair and counts are empty, the icon is gone, and the highlight matches `selected`. A row first bound as unavailable and then rebound to a resolving entry shows that entry's name enabled. And an entry that resolves and then goes missing again triggers a second toast.

@@ -2,6 +2,8 @@
  * Builds the rows of the manage-dictionaries list. Each item is an integer key into
  * activity.entries. getView looks up that entry's name in GDActivity.dictionaryById under
  * GDActivity.lock, then fills the name, language pair, counts and icon from the record it finds.
+ * When no record is found, the row is shown as an unavailable dictionary with its fields cleared,
+ * and the failure toast is shown only the first time that entry fails to resolve.
  * Rows are ItemRow wrappers around an inflated layout and are reused when the list passes them
  * back. The selected set of positions decides which rows are highlighted.
  */
@@ -36,12 +38,20 @@
    */
   public TreeSet selected;
 
+  /**
+   * Keys into activity.entries whose dictionary was missing on an earlier bind, so the failure
+   * toast is shown once per entry instead of on every rebind while scrolling. A key is dropped
+   * again as soon as its dictionary is found, so a later disappearance is reported anew.
+   */
+  private final TreeSet missingReported;
+
   public DictionaryListAdapter(ManageDictionariesActivity activity,
       Context context, Integer[] objects) {
     super(context, R.id.dictionaryName, objects);
     this.activity = activity;
     minHeight = 0;
     selected = new TreeSet();
+    missingReported = new TreeSet();
     ids = objects;
     Drawable listSelector = activity.getResources().getDrawable(
         android.R.drawable.list_selector_background);
@@ -75,25 +85,32 @@
       row = (ItemRow) convertView;
     }
 
-    Entry entry = ((Entry) activity.entries.get((Integer) getItem(position)));
+    Integer id = (Integer) getItem(position);
+    Entry entry = ((Entry) activity.entries.get(id));
     RecordMessage rec;
     synchronized (GDActivity.lock) {
       // The name bytes are wrapped because a ByteBuffer compares by content, whereas a raw byte
       // array key would only match the same array object.
       rec = (RecordMessage) GDActivity.dictionaryById.get(
           ByteBuffer.wrap(entry.getName().toByteArray()));
-      // If the entry has no active record, a toast is shown and the row is returned without its
-      // fields being filled.
-      if (rec == null) {
+    }
+    // If the entry has no active record, the row is shown as unavailable rather than keeping what
+    // a reused row displayed before, and the toast is shown only on the first failing bind.
+    if (rec == null) {
+      if (missingReported.add(id)) {
         activity.showToast("Failed to find a dictionary within active dictionaries");
-        return row;
       }
+      bindUnavailable(row, position);
+      return row;
     }
+    missingReported.remove(id);
 
     Point langFilter = GDActivity.buildFilter(rec, entry);
 
     TextView dictionaryName = (TextView) row.findViewById(R.id.dictionaryName);
     dictionaryName.setText(rec.getText());
+    // A reused row may have been dimmed by an earlier unavailable bind.
+    dictionaryName.setEnabled(true);
 
     TextView languagePair = (TextView) row.findViewById(R.id.languagePair);
     languagePair.setText(
@@ -131,4 +148,28 @@
     row.setHighlighted(selected.contains(position));
     return row;
   }
+
+  /**
+   * Shows a row whose dictionary is not among the active ones: the name is replaced by a dimmed
+   * placeholder, the language pair and counts are cleared and the icon is hidden, so a reused row
+   * never keeps another dictionary's details. The highlight still follows the selected positions.
+   */
+  private void bindUnavailable(ItemRow row, int position) {
+    TextView dictionaryName = (TextView) row.findViewById(R.id.dictionaryName);
+    dictionaryName.setText("Dictionary unavailable");
+    dictionaryName.setEnabled(false);
+
+    TextView languagePair = (TextView) row.findViewById(R.id.languagePair);
+    languagePair.setText("");
+
+    TextView totalArticlesWords = (TextView) row
+        .findViewById(R.id.totalArticlesWords);
+    totalArticlesWords.setText("");
+
+    ImageView dictionaryIcon = (ImageView) row
+        .findViewById(R.id.dictionaryIcon);
+    dictionaryIcon.setVisibility(View.GONE);
+
+    row.setHighlighted(selected.contains(position));
+  }
 }
